The bilinear filter writes the same logic out four times in two places. Colour unpacking in the blending step is copied once per neighbour, with each channel's mask and shift typed by hand. The neighbour lookup in the pixel loop is also repeated four times, with its own bounds check and index arithmetic. A slip in any copy would swap or misread one neighbour or channel, and that is hard to spot. I want each piece of logic written once so subclasses that warp coordinates can rely on it. Filter output must stay pixel-for-pixel identical.

Today `blendPixels` builds four three-element arrays, `c00`, `c10`, `c01` and `c11`, one per neighbour. Each unpacks red, green and blue with its own hand-written mask and shift: `(c[n] & 0xff0000) >> 16`, `(c[n] & 0xff00) >> 8` and `c[n] & 0xff`. The loop then interpolates each channel twice along x and once along y. The same formula, a start value plus the difference times a weight, is spelled out three times. The clamp after it takes two statements that round-trip through a double. Nothing is wrong in the result, but twelve nearly identical expressions make it easy to misplace an index.

The pixel loop in `filterPixels` has the same shape. It declares `neighbours` up front as four -1 entries. It then assigns every slot on its own line with the same pattern: call `isInside` for a corner, and if the corner is inside read `sourcePixels` at `y * width + x`, otherwise use -1. Two of those lines even contain a stray tab inside the index expression. A reader has to compare all four lines character by character to confirm that the x and y indices pair up correctly with the slot order (x0,y0), (x1,y0), (x0,y1), (x1,y1) that `blendPixels` documents.

For the blending step I plan two small private static helpers. `channel(pixel, shift)` returns `(pixel >> shift) & 0xff`. `lerp(a, b, w)` returns `a + (b - a) * w`. The per-channel loop then derives the shift from the loop index as 16, 8 and 0. It gets the top value from neighbours 0 and 1, the bottom value from neighbours 2 and 3, and the final value by lerping top and bottom by `wy`. The clamp becomes one expression, `Math.min(255, Math.max(0, (int) fFinalValue))`. The old code also truncated before each comparison and used the int overloads, so this produces the same integer.

I need to be sure the shifted-then-masked form equals the masked-then-shifted form. Take -1, which the filter uses as white. Masking first gives `0xff0000 >> 16 = 255`. Shifting first is arithmetic, so -1 stays -1, and masking with `0xff` gives 255. For an opaque pixel like 0xFF6496C8, both forms give 0x64, 0x96 and 0xC8, because each looks at bits 16 to 23, 8 to 15 and 0 to 7. The alpha byte never reaches the result either way.

The arithmetic of the interpolation does not drift. The old expression subtracted two ints and multiplied the int difference by a double. The new `lerp` receives the ints widened to doubles. Small integers subtract exactly in double, so `(b - a) * w` is bit-for-bit the old product. Take the documented example: `wx` of 0.25, top channels 100 and 200, `wy` of 0. The old lines give 100 + 100 * 0.25 = 125.0, then 125. The new lines compute `lerp(100, 200, 0.25)` = 125.0, then `lerp(125.0, bottom, 0)` = 125.0, then 125.

For the lookup I considered folding the `isInside` check directly into the array initializer as four ternaries. That only moves the repetition. Instead I add a private `sourcePixel(width, height, x, y)` next to `isInside`, returning the source colour or -1 for white. The four neighbours are then built in one initializer in the documented order. The early declaration with four -1 entries goes away, because every slot was overwritten before use anyway. The array now exists only inside the branch where it is consumed. I keep the helper private and leave `isInside` and `mapCoordinates` untouched. `SineWarpFilter` overrides `mapCoordinates` with a public signature, so that contract must not move.

I also want the two helpers for `blendPixels` near it without making the method body longer. I put them after the constructor, ahead of the blending code that uses them. `blendPixels` stays package-private static with the same signature, so any test calling it directly keeps working.

Edge cases stay as they are because the bounds logic is untouched. Suppose the identity mapping hits the last column, `x = width - 1`. Then `x1` equals `width`, `sourcePixel` returns -1 just as the old ternary did, and `wx` is 0, so the white neighbour contributes nothing. With a negative `xPrime` such as -0.5, `x0` is still -1, and the left neighbours are white as before. The outer range check in `filterPixels` still rejects anything at or below -1 or at or beyond the width and height.

The existing test runs a plain `BilinearFilter` over a 40 by 30 buffer and expects the pixels back unchanged. Under the identity mapping both weights are 0, so every output is `Color.rgb` of the (x0,y0) channels. That holds before and after the refactor. A sharper test worth adding calls `blendPixels` directly. It should use distinct colours in all four slots with weights like 0.25 and 0.75, so that a swapped slot or channel would show. One case should also include -1 neighbours, to pin down that white is unpacked as 255 in every channel.

Nothing outside this class needs to change. `processMat`, the copy into `sourcePixels` and the returned array are all left as they are. Callers see identical output arrays.

@@ -19,31 +19,30 @@
 		super(source);
 	}
 
+	private static int channel(int pixel, int shift) {
+		return (pixel >> shift) & 0xff;
+	}
+
+	private static double lerp(double a, double b, double w) {
+		return a + (b - a) * w;
+	}
+
 	/**
 	 * c holds the neighbours in the order (x0,y0), (x1,y0), (x0,y1), (x1,y1). Alpha is dropped, so
 	 * the result is opaque. Example: wx=0.25, top channel values 100 and 200 give 125.
 	 */
 	static int blendPixels(double wx, double wy, int[] c) {
 
-		int[] c00 = new int[] { (c[0] & 0xff0000) >> 16,
-				(c[0] & 0xff00) >> 8, c[0] & 0xff };
-		int[] c10 = new int[] { (c[1] & 0xff0000) >> 16,
-				(c[1] & 0xff00) >> 8, c[1] & 0xff };
-		int[] c01 = new int[] { (c[2] & 0xff0000) >> 16,
-				(c[2] & 0xff00) >> 8, c[2] & 0xff };
-		int[] c11 = new int[] { (c[3] & 0xff0000) >> 16,
-				(c[3] & 0xff00) >> 8, c[3] & 0xff };
-		int[] blended = new int[] { 0, 0, 0 };
+		int[] blended = new int[3];
 		for (int i = 0; i < 3; i++) {
-			double fTopValue = c00[i] + (c10[i] - c00[i]) * wx;
-			double fBottomValue = c01[i] + (c11[i] - c01[i]) * wx;
-			double fFinalValue = fTopValue + (fBottomValue - fTopValue)
-					* wy;
+			// red, green and blue sit at bits 16, 8 and 0
+			int shift = 16 - 8 * i;
+			double fTopValue = lerp(channel(c[0], shift), channel(c[1], shift), wx);
+			double fBottomValue = lerp(channel(c[2], shift), channel(c[3], shift), wx);
+			double fFinalValue = lerp(fTopValue, fBottomValue, wy);
 
 			// Each channel is truncated and clamped to 0..255.
-			fFinalValue = Math.max(0, (int) fFinalValue);
-			fFinalValue = Math.min(255, (int) fFinalValue);
-			blended[i] = (int) fFinalValue;
+			blended[i] = Math.min(255, Math.max(0, (int) fFinalValue));
 		}
 		return Color.rgb(blended[0], blended[1], blended[2]);
 	}
@@ -56,6 +55,11 @@
 
 	boolean isInside(int width, int height, int x, int y) {
 		return (x >= 0) && (x < width) && (y >= 0) && (y < height);
+	}
+
+	/** Source colour at (x, y), or -1 (white) when the point lies outside the image. */
+	private int sourcePixel(int width, int height, int x, int y) {
+		return isInside(width, height, x, y) ? sourcePixels[y * width + x] : -1;
 	}
 
 	/**
@@ -111,7 +115,6 @@
 
 				double xPrime, yPrime, uPrime, vPrime, wx, wy;
 				double[] newCoords;
-				int[] neighbours = { -1, -1, -1, -1 };
 				int x0, x1, y0, y1;
 
 				// no adjustment is passed to the coordinate mapping
@@ -143,12 +146,13 @@
 					wx = xPrime - x0;
 					wy = yPrime - y0;
 
-					// set elements into color array, check if outside
-					// boundaries
-					neighbours[0] = isInside(width, height, x0, y0) ? sourcePixels[y0 * width + x0] : -1;
-					neighbours[1] = isInside(width, height, x1, y0) ? sourcePixels[y0 * width 	+ x1] : -1;
-					neighbours[2] = isInside(width, height, x0, y1) ? sourcePixels[y1 * width 	+ x0] : -1;
-					neighbours[3] = isInside(width, height, x1, y1) ? sourcePixels[y1 * width + x1] : -1;
+					// set elements into color array; neighbours outside the
+					// boundaries count as white
+					int[] neighbours = {
+							sourcePixel(width, height, x0, y0),
+							sourcePixel(width, height, x1, y0),
+							sourcePixel(width, height, x0, y1),
+							sourcePixel(width, height, x1, y1) };
 
 					srcPixels[y * width + x] = blendPixels(wx, wy, neighbours);
 				}
